The runnable that moves a card view to its stacking position crashes if the card has already left its stack by the time it runs. It should then leave the card's view where it is, instead of detaching it and throwing.

Right now, the card-positioning branch only bails out early when there is no binding, no container, or the stack is empty. Otherwise it removes `cardView` from the container first. Then, for any card that is not the stack's first, it computes `previousIndex` as `cardStack.indexOf(card) - 1`. The only bound check is `size() > previousIndex`. A runnable is deferred by nature, so the stack can change before it runs. If the card has been taken off in the meantime, `indexOf` returns -1 and `previousIndex` becomes -2. The size check is then always true, and `get(-2)` throws. By that point the view has already been detached from `gameLayout`, so the card would vanish from the table even if the exception were caught.

Say the stack is A, B, C, the cardViews list has three entries, and the runnable carries card D. Today `first` is A, not D. `previousIndex` is -2, `3 > -2` holds, and `get(-2)` throws after D's view has been removed. With the fix, D's position is -1, so the branch returns before touching the container and D's view stays put. For card C in the same stack, the position is 2 and `previousIndex` is 1, which is the same as today. C is inserted at the child index of `cardViews[1]`.

I want to look up the card's position once and reject a negative one next to the existing empty-stack check, before `removeView`. That matches the existing rule that a branch which can't move the card leaves it where it is. I could instead tighten the `size() > previousIndex` test to also require `previousIndex >= 0`. But that would still remove the view and then append it on top, which puts a stale card above its stack. The else branch then reuses the stored position rather than calling `indexOf` a second time. Because the first-card case is handled before it, the position there is always at least 1, so `previousIndex` can no longer be negative.

The empty-stack check keeps its meaning. It now sits alongside the new condition, and its comment should mention both. A test should cover three cases. A card missing from a non-empty stack must leave the container's child order unchanged and throw nothing. A card at index 2 must still land at the child index of `cardViews[1]`. The first card must still go to the end of the child order.

@@ -91,8 +91,10 @@
                 if (container == null) {
                     return;
                 }
-                // An empty stack moves nothing.
-                if (cardStack.isEmpty()) {
+                // An empty stack, or a card that is no longer in the stack, moves nothing; the
+                // check comes before the view is detached so the card stays where it is.
+                final int position = cardStack.indexOf(card);
+                if (cardStack.isEmpty() || position < 0) {
                     return;
                 }
                 // A view can have only one parent, so it is detached before being re-added, and
@@ -107,7 +109,9 @@
                     // Otherwise it takes the slot of the previous card's view. For example, a card
                     // at stack index 3 looks up cardViews[2] when the list has more than 2
                     // entries.
-                    final int previousIndex = cardStack.indexOf(card) - 1;
+                    // The card is in the stack and is not its first, so position is at least 1
+                    // and previousIndex is never negative.
+                    final int previousIndex = position - 1;
                     index = container.getChildCount();
                     if (((ArrayList)cardStackViews.cardViews).size() > previousIndex) {
                         index = container.indexOfChild((View)((ArrayList)cardStackViews.cardViews).get(previousIndex));
